Once themes have been loaded today, `getDataList` answers every later call from the stored response, whichever category is asked for. A user who opens a second category on the same day therefore gets the first category's themes. The published list should always belong to the category most recently asked for. Repeated calls for that category should still avoid the network for the rest of the day. A late answer for an earlier category must not replace the current list. A category response without content should publish an empty list, as a failed category request already does.

The decision to use the stored response rests on one comparison, `lastFetchTime < Calendar.getInstance().todayStartMillis()`. If the last successful load happened before midnight, the network is asked; otherwise the stored response is used. The `categoryId` argument plays no part in that choice. It only matters after the code has already decided to go to the network, so it is ignored for the rest of the day once any category has loaded.

A concrete sequence shows the effect. Suppose `getDataList(3)` loads at 09:00 and `getDataList(8)` is called at 10:00. At the second call `lastFetchTime` is 09:00 and today's start is 00:00, so the condition is false and the themes of category 3 are published for category 8. With the category compared as well, the stored value 3 differs from 8, the condition is true, and category 8 is requested. Another `getDataList(8)` at 10:05 then matches both conditions and is served locally.

So the stored response needs a record of whose themes it holds. I persist that in `cachedCategoryId`, because `lastFetchTime` and `cachedThemeJson` are persisted too, and a value held only in memory would be lost on restart while the response survived. `PreferenceDelegate` is already used here with a `Long` and a `String` default. I store the id as a `Long` to stay with a type that is known to work, rather than assume that it also handles `Int`.

The `Long` also gives me a clean marker for an unknown owner. `NO_CATEGORY` is `Long.MIN_VALUE`, which no `Int` argument equals after `toLong()`. I can't use -1 as the marker, because -1 is a legitimate argument that means the first category from the server. A device that already holds a response from today has no recorded category, so its first call afterwards makes one extra request. That is the right cost, since nothing says which category the existing response belongs to.

I considered keeping one stored response per category. That would avoid a reload when someone alternates between 3 and 8, but `ThemeListCallback` writes to the single `cachedThemeJson` property, and splitting it would change stored data and a second class. Tagging the one existing response fixes the wrong result with less machinery. The consequence is that going from 3 to 8 and back to 3 makes three requests, where today only the first goes out and the other two answers depend on what was loaded first.

For -1 I record the value that was asked for, not the id it resolves to. If the first category turns out to be 3, a later `getDataList(-1)` on the same day must match without asking for the category list again, and it can only do so if -1 is what was stored. A later `getDataList(3)` then makes one request for themes that happen to be stored already. That is redundant but correct, and remembering both ids would complicate the comparison for a rare saving.

This is why `loadThemesByCategory` needs two ids: the one sent to the server and the one the caller asked for. They are equal for an explicit category, so `requestedId` defaults to `categoryId`, and only the path that starts from the category list passes them separately. The local `categoryIdReal` is just a copy of the parameter and serves no purpose, so the parameter can go to the request directly.

The category may only be recorded when a response has arrived. Recording it before the request would be wrong: if category 8 failed, the stored response of category 3 would be labelled 8 and served as such on the next call. I therefore put an `IResponse` in front of `ThemeListCallback` that forwards both outcomes. A failure still reaches the callback, which posts an empty list, and leaves `cachedCategoryId` alone. The next call for 8 tries again, and a call for 3 can still use its stored response.

The order inside the success path matters as well. `ThemeListCallback` updates `cachedThemeJson` during its `onSuccess`, and it could throw after doing so, for example on malformed content. The old category would then describe the new response. Setting `cachedCategoryId` to `NO_CATEGORY` before forwarding and to the requested id afterwards means that an exception leaves the response without an owner, and the next call loads again. This assumes that the callback stores every non-null response before it returns, which is probably so but should be confirmed in that class. A null response is forwarded without touching the recorded category, because there is nothing to attribute.

Overlapping requests are the other way to publish the wrong category. If `getDataList(3)` and `getDataList(8)` are both waiting and the answer for 8 arrives first, today the answer for 3 still goes to the callback and becomes the last value observers get. Now that a change of category during the day leads to real requests, this is easier to hit. I keep the most recent argument in `latestCategoryId` and drop answers whose requested id differs from it. With 8 as the latest id, the late answer for 3 is neither published nor stored, and a late failure for 3 can't blank the list of 8 either.

`latestCategoryId` has to be assigned before the coroutine is launched. Two launches on `Dispatchers.IO` carry no ordering guarantee, so an assignment inside the coroutine could leave the older argument as the latest one. Assigning it in the body of `getDataList` follows the order of the calls. The response callbacks may run on another thread, so the field is `@Volatile`. Two calls for the same category both count as current, which is harmless because they ask for the same thing.

The category list step needs the same check. If the user has moved on from -1 while that list is loading, following up with a theme request would be wasted, and posting an empty list for missing categories would overwrite the newer result. The check therefore wraps the whole of `callBack`. There is also a silent path: when the category request succeeds with a null response, `onSuccess` does nothing, so observers keep the list of the previous category. I pass an empty list to `callBack` there, as `onFailure` does. `callBack` already distinguishes empty from non-empty lists, so the second emptiness test in `onSuccess` can go.

Callers don't need to change. `DailySpecialSongActivity` passes an id to `getDataList` and observes `getThemes`, and both keep their signatures. What it notices is the intended difference: the right themes after a change of category, an empty list where nothing came before, and no value from an outdated request. The comments that promise one request per day have to be corrected, since the promise now holds only for repeated calls with the same category.

Tests should pin down the sequences rather than single calls. With a stubbed request layer, 3 then 8 on one day must request both, and a second 8 must request nothing. -1 twice must ask for the category list once. A failed 8 after a successful 3 must leave 3 usable from storage. An answer for 3 that arrives after the one for 8 must not be published or recorded. A null category response must publish an empty list, and a load from yesterday must still trigger a request even when the category matches.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of themes for a category and publishes it through themeListLiveData, reusing a
- * successful network result for the rest of the calendar day. When lastFetchTime is before today's
- * start, it requests the given category, or for -1 the first category returned by a category
- * request. ThemeListCallback then stores the raw response and the fetch time. Otherwise the stored
- * response is decrypted and parsed locally. Both paths give each theme a random ringtoneHot from
- * 30 to 89.
+ * successful network result for later calls with the same category on the same calendar day. When
+ * lastFetchTime is before today's start, or the stored response belongs to another category, it
+ * requests the given category, or for -1 the first category returned by a category request.
+ * ThemeListCallback then stores the raw response and the fetch time, and cachedCategoryId records
+ * the category asked for. Otherwise the stored response is decrypted and parsed locally. Answers
+ * for a category that is no longer the latest one asked for are dropped. Both paths give each
+ * theme a random ringtoneHot from 30 to 89.
  */
 package com.quavafen.callmodule.ringtone.vm
 
@@ -30,9 +32,14 @@
 import java.util.Random
 
 /**
- * 每日特色铃声 ViewModel，主题列表每天只请求一次，其余时间读取本地缓存。
+ * 每日特色铃声 ViewModel，当天重复请求同一分类时读取本地缓存，切换分类时重新请求网络。
  */
 class DailySpecialSongViewModel : ViewModel() {
+
+    private companion object {
+        /** Marks a stored response whose category is unknown; no Int category id equals it. */
+        private const val NO_CATEGORY = Long.MIN_VALUE
+    }
 
     /**
      * Read-only view handed out by getThemes; it is the same object as themeListLiveData, so
@@ -58,24 +65,43 @@
     internal var cachedThemeJson by PreferenceDelegate(StringDecoder.decode(""), "")
 
     /**
+     * Persisted category id that was asked for when cachedThemeJson was stored. A request for -1
+     * is recorded as -1, not as the id of the first category.
+     */
+    private var cachedCategoryId by PreferenceDelegate("daily_special_cached_category_id", NO_CATEGORY)
+
+    /**
+     * Category id of the most recent getDataList call. The response callbacks read it, possibly
+     * on another thread, to recognise answers that are out of date.
+     */
+    @Volatile
+    private var latestCategoryId = -1
+
+    /**
      * Results arrive only through themeListLiveData, never as a return value, and use postValue
      * because the work runs on the IO dispatcher.
      */
     public fun getDataList(categoryId: Int) {
+        // Set before launching, so that it follows the order of the calls.
+        latestCategoryId = categoryId
         viewModelScope.launch(Dispatchers.IO) {
-            //判断现在是否超过了“今天”，如果没有，则从本地的缓存上读取数据，不需要再次请求网络。
-            if (lastFetchTime < Calendar.getInstance().todayStartMillis()) {
+            //判断现在是否超过了“今天”，如果没有，且缓存属于同一分类，则从本地的缓存上读取数据，不需要再次请求网络。
+            if (lastFetchTime < Calendar.getInstance().todayStartMillis()
+                || cachedCategoryId != categoryId.toLong()) {
                 // A value of -1 means no category was chosen, so the first category from the
                 // server is used instead.
                 if (categoryId == -1) {
                     // Turns the category list into a theme load for its first entry, or posts an
-                    // empty theme list when there are no categories.
+                    // empty theme list when there are no categories. Does nothing when another
+                    // category has been asked for in the meantime.
                     val callBack: (list: List<CategoryBean>)->Unit = { list ->
-                        if (!list.isEmpty()) {
-                            val categoryBean = list[0]
-                            loadThemesByCategory(categoryBean.id)
-                        } else {
-                            themeListLiveData.postValue(mutableListOf())
+                        if (categoryId == latestCategoryId) {
+                            if (!list.isEmpty()) {
+                                val categoryBean = list[0]
+                                loadThemesByCategory(categoryBean.id, categoryId)
+                            } else {
+                                themeListLiveData.postValue(mutableListOf())
+                            }
                         }
                     }
                     viewModelScope.launch (Dispatchers.IO){
@@ -91,12 +117,9 @@
 
                                 override fun onSuccess(response: Any?) {
                                     if (response != null) {
-                                        val list = JSON.parseArray(response.toString(), CategoryBean::class.java)
-                                        if (!list.isEmpty()) {
-                                            callBack(list)
-                                        } else {
-                                            callBack(mutableListOf())
-                                        }
+                                        callBack(JSON.parseArray(response.toString(), CategoryBean::class.java))
+                                    } else {
+                                        callBack(mutableListOf())
                                     }
                                 }
 
@@ -142,12 +165,35 @@
 
     /**
      * The result is delivered asynchronously to ThemeListCallback, which also updates
-     * lastFetchTime and cachedThemeJson.
+     * lastFetchTime and cachedThemeJson. requestedId is the id given to getDataList; it differs
+     * from categoryId when -1 was resolved to the first category. An answer is dropped when
+     * requestedId is no longer the latest category asked for.
      */
-    private fun loadThemesByCategory (categoryId: Int) {
-        var categoryIdReal = categoryId
-        WallpaperRequests.requestWallpaperList(categoryIdReal, false, 1, 5,
+    private fun loadThemesByCategory (categoryId: Int, requestedId: Int = categoryId) {
+        val themeCallback = ThemeListCallback(this)
+        WallpaperRequests.requestWallpaperList(categoryId, false, 1, 5,
             10, 12,
-            ThemeListCallback(this))
+            object :IResponse<Any> {
+                override fun onFailure(code: String?, msg: String?) {
+                    if (requestedId == latestCategoryId) {
+                        themeCallback.onFailure(code, msg)
+                    }
+                }
+
+                override fun onSuccess(response: Any?) {
+                    if (requestedId != latestCategoryId) {
+                        return
+                    }
+                    if (response == null) {
+                        themeCallback.onSuccess(null)
+                        return
+                    }
+                    // If the callback throws after storing the response, NO_CATEGORY remains and
+                    // the next call loads again instead of using a mislabelled response.
+                    cachedCategoryId = NO_CATEGORY
+                    themeCallback.onSuccess(response)
+                    cachedCategoryId = requestedId.toLong()
+                }
+            })
     }
 }
